The helper that prepares the classroom and enrols a test student before the activity and evaluation tests fails badly when something is off. Missing or non-numeric arguments, an unset HOME_SIAT variable, a commission id that does not exist, a missing resource, permission type or user type row, or a failed enrolment all end in bare index, format, cast or null-pointer errors. None of them says what was wrong. The program should check its inputs up front, print how to call it, and report each failure in terms of the data involved.

Today `main` reads `args[0]` to `args[3]` without checking how many there are. It parses three of them with `Long.valueOf` at different points, and the last one only after the transaction and the permission work have already run. If it is called with three arguments, it loads the configuration, opens a transaction, grants permissions, and only then dies with an `ArrayIndexOutOfBoundsException: 3`. That message says nothing about which argument is missing or what the four arguments mean. A typo such as `12a` for the aula id gives `NumberFormatException: For input string: "12a"`, which does not say which of the three ids is at fault.

The configuration path is built by concatenating the value of HOME_SIAT. If that variable is unset and the helper returns null, the path becomes `null/configuracion/siatReloaded.ini`. The failure then surfaces somewhere inside `Server.iniciar` and looks like a broken ini file instead of a missing variable.

`primero` is the lookup behind the resource, permission type and user type queries, and behind the tool type in `agregarHerramientaAulas`. It calls `resultado.elementAt(0)` on whatever comes back. When the database lacks, say, a `Recurso` named after one of the entries in `ALUMNO`, the only output is `ArrayIndexOutOfBoundsException: 0 >= 0`. The person running the tests has no way to tell which of the ten permission names, or which catalogue table, is missing. That is the most likely failure on a fresh database, so it deserves the clearest message.

Two more spots rely on luck. The commission comes from `getObjectoPorId` and is used straight away through `comision.getId()` and the permission filter. If the lookup returns null for an unknown id, the result is a `NullPointerException` far from the cause; if it throws, that is probably the store's own message, which is fine to let through. The result of `crearPersonaDesdeArchivo` is cast as `(Persona) alta[1]` with no check. If the file-loading logic reports a rejected row with a short array or a non-Persona in that slot, the cast fails with a `ClassCastException` or an index error that hides the fact that the enrolment was refused.

I handle these one by one instead of wrapping all of `main` in a try/catch that prints a generic message. A blanket catch would still not know which lookup failed, and it would re-indent the whole body for no gain. The method keeps `throws Exception`, so every new failure is simply an exception with a specific message. The caller that runs this before the tests still sees a non-zero exit and a stack trace, now with a readable first line. The only case handled differently is the wrong argument count. There I print a usage line to `System.err` and call `System.exit(1)`, because a stack trace adds nothing when the user only has to retype the command.

All argument checks move to the top of `main`, before `Server.iniciar`, so bad input costs nothing and touches no data. A small `numero` helper parses each id and turns `NumberFormatException` into `IllegalArgumentException` naming the argument, for example "El id de la comision debe ser un numero: \"x\"". I deliberately do not trim, so exactly the inputs that parse today still parse. The parsed `idAula`, `idComision` and `idCarga` then replace the scattered `Long.valueOf` calls, and the values passed to the controllers do not change. I check for fewer than four arguments, not for a different number, so that a caller passing something extra still works as before.

For `primero` I check `resultado.isEmpty()` and throw `IllegalStateException` with the class, field and value, for example "No existe Recurso con nombre == \"...\" en la base". For the commission I throw `IllegalArgumentException` on a null result with the id. For the enrolment I check that `alta` is non-null, has at least two entries and holds a `Persona` at index 1. Otherwise I throw naming the document number. What counts as a rejected row in `crearPersonaDesdeArchivo` probably varies, so this check only covers the shape the cast already assumes.

For examples: with arguments `30111222 5 7`, the old code opens the transaction and fails with `ArrayIndexOutOfBoundsException: 3` after granting permissions. The new code prints the usage line and exits with status 1 before reading the ini file. With `30111222 5 7 x`, the old code again does all the permission work and then fails on `For input string: "x"`. The new code stops at once with "El id de quien lo carga debe ser un numero: \"x\"". With correct arguments and a complete database, the path is identical to today's and ends in `commit` and `System.exit(0)`.

A test should pin down the usage exit for three arguments, the named message for each non-numeric id, and the message when a catalogue row such as a `TipoPermiso` with description `TIPO_PERMISOS.ESCRITURA` is absent. It should also check that a valid run still enrols the student in the commission. Nothing is committed on any of the new failure paths, because they all fire before `persistencia.commit()`.

@@ -37,14 +37,25 @@
 	private static Persistencia persistencia;
 
 	public static void main(String[] args) throws Exception {
-		String archivoIni = ObtenerValorVariableEntorno.getValorVariabkle("HOME_SIAT") + "/configuracion/siatReloaded.ini";
+		if (args.length < 4) {
+			System.err.println("Uso: AltaAlumnoPrueba <documento> <id del aula> <id de la comision> <id de quien lo carga>");
+			System.exit(1);
+		}
+		Long idAula = numero(args[1], "id del aula");
+		Long idComision = numero(args[2], "id de la comision");
+		Long idCarga = numero(args[3], "id de quien lo carga");
+		String home = ObtenerValorVariableEntorno.getValorVariabkle("HOME_SIAT");
+		if (home == null || home.trim().length() == 0)
+			throw new IllegalStateException("La variable de entorno HOME_SIAT no esta definida");
+		String archivoIni = home + "/configuracion/siatReloaded.ini";
 		Server.iniciar(archivoIni);
 		Singleton.iniciar(archivoIni);
 		Class.forName(Singleton.driver);
 		persistencia = new Persistencia();
 		persistencia.crearTransaccion();
-		Long idAula = Long.valueOf(args[1]);
-		Aula comision = (Aula) persistencia.getObjectoPorId("persistencia.dominio.Comision", Long.valueOf(args[2]));
+		Aula comision = (Aula) persistencia.getObjectoPorId("persistencia.dominio.Comision", idComision);
+		if (comision == null)
+			throw new IllegalArgumentException("No existe la comision con id " + idComision);
 		new ControlConfigurarPermisosAula(persistencia).agregarHerramientaAulas(new Object[] { comision },
 				(TipoRecurso) primero("TipoRecurso", "nombre", TIPO_RECURSO.EVALUACIONES), "comision");
 		for (int i = 0; i < DOCENTE.length; i++)
@@ -53,7 +64,9 @@
 			permiso(comision, TIPO_USUARIOS.ALUMNO, ALUMNO[i]);
 		ControlArchivos controlArchivos = new ControlArchivos(persistencia);
 		Object[] alta = controlArchivos.crearPersonaDesdeArchivo("DNI", args[0], "Alumno", "Prueba" + args[0], idAula, "true", "-",
-				Long.valueOf(args[3]));
+				idCarga);
+		if (alta == null || alta.length < 2 || !(alta[1] instanceof Persona))
+			throw new IllegalStateException("No se pudo dar de alta al alumno con documento " + args[0] + " en el aula " + idAula);
 		controlArchivos.asignarComisionAAlumno((Persona) alta[1], idAula, comision.getId());
 		persistencia.commit();
 		System.exit(0);
@@ -73,6 +86,16 @@
 
 	private static Object primero(String clase, String campo, String valor) throws Exception {
 		Vector resultado = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio." + clase, campo + "==\"" + valor + "\"");
+		if (resultado == null || resultado.isEmpty())
+			throw new IllegalStateException("No existe " + clase + " con " + campo + " == \"" + valor + "\" en la base");
 		return resultado.elementAt(0);
 	}
+
+	private static Long numero(String valor, String descripcion) {
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El " + descripcion + " debe ser un numero: \"" + valor + "\"");
+		}
+	}
 }
